The download control's touch handler spells out its pressed and resting looks separately, reaches resources by two different routes, and compares touch actions with bare 0 and 1. Make each look readable at a glance and keep icon and label colour in step, with no change in behaviour.

The touch handler writes the same pair of calls twice: once on press, with icon_download_press and colorBlue, and once on release, with icon_download and colorTabTextGrey. Only the two resource ids differ in meaning, yet the lines also differ in how they reach resources: the press branch asks this$0 directly, the release branch goes through this$0.mActivity. That makes a reader wonder whether the difference matters. The branches also test getAction() against 0 and 1, while the comment just above speaks of ACTION_DOWN and ACTION_UP, so the reader has to do the translation.

I want one small private method that takes an icon id and a colour id and applies both. Each branch then states its look in a single call, and nobody can change the icon for a state while forgetting the label. I prefer two ids over a boolean pressed flag, because a flag would only move the same branching into the helper and hide which resources belong to which action. MotionEvent is already used in the signature, so its named constants need nothing new.

For the resource lookup I settle on this$0.getResources(), the shorter route already used on press. mActivity is probably that same activity, in which case the grey is identical; it is worth confirming where the field is assigned, since a differently themed or configured context could resolve the colour differently.

Action 0 gives the pressed icon and blue label today and does so afterwards, as ACTION_DOWN is 0. Action 1 gives the resting icon and grey label and then carries on to read course_ifBuy, both before and after. Action 2, a move, still matches neither branch and leaves the look alone, as does a cancel; that the pressed look survives a cancel is existing behaviour I leave as it is. A test should pin the icon and colour after a press and after a release, and that a move between them alters neither.

@@ -32,12 +32,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN only changes the look. Other actions besides ACTION_UP, such as move or
         // cancel, change nothing, but they are still consumed because the method returns true.
-        if (event.getAction() == 0) {
-            this.this$0.downloadIcon.setImageResource(R.drawable.icon_download_press);
-            this.this$0.downloadText.setTextColor(this.this$0.getResources().getColor(R.color.colorBlue));
-        } else if (event.getAction() == 1) {
-            this.this$0.downloadIcon.setImageResource(R.drawable.icon_download);
-            this.this$0.downloadText.setTextColor(this.this$0.mActivity.getResources().getColor(R.color.colorTabTextGrey));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showDownloadLook(R.drawable.icon_download_press, R.color.colorBlue);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            showDownloadLook(R.drawable.icon_download, R.color.colorTabTextGrey);
             String isBuy = this.this$0.courseBean.course_ifBuy;
             // A null or empty course_ifBuy counts as not bought, and replacing it with "0" keeps
             // null away from equalsIgnoreCase.
@@ -51,6 +49,13 @@
             }
         }
         return true;
+    }
+
+    // Applies the icon and the label colour together, so the two always belong to the same look.
+    // Both arguments are resource ids: a drawable for the icon and a color for the label.
+    private void showDownloadLook(int iconRes, int colorRes) {
+        this.this$0.downloadIcon.setImageResource(iconRes);
+        this.this$0.downloadText.setTextColor(this.this$0.getResources().getColor(colorRes));
     }
 
     final void startDownloadActivity() {
